renderPostMetadata packs everything into one very long body: the row colour, the modifier chain with the star badge and click handler, the layout node, the leading image or icon, and the secondary label. Each of these opens and closes its own composer groups by hand, spread over dozens of lines. That makes it hard to check that every start has a matching end, and easy to break the balance when one part changes. The body should be split into self-contained pieces that each keep their own groups balanced. Group keys, call order and the rendered output must stay exactly as they are, so callers notice no difference.

Once the skip check passes, renderPostMetadata runs a single block that does four separate jobs one after another. It resolves the row colour. It builds the modifier chain. It emits the row layout node. It fills the node with an optional leading visual, the main text and an optional secondary label. Three of these jobs open replaceable groups and close them again with UiComposerImpl.end, and the pairs are far apart. The colour logic opens group 868300017 or 868464906 and closes it with one end after the if/else. The modifier chain opens -941795630 and -941806711 and closes them around the addStarBadge call and after the click handler. The leading visual and the label each nest an inner group inside an outer one.

The file's own header says every group start must be met by an end in the same nesting order. At present, checking that means reading about a hundred lines and keeping a mental stack. The highlighted label branch is a good example. It opens -1682234665, then opens either -1682027771 or -1681954673 inside an if/else. It closes the inner group once after that if/else, calls secondaryText, and relies on the shared end after the outer if/else to close the outer group. That is correct, but only someone who counts carefully can tell.

What I want is for each job to sit in its own private static method that opens and closes everything it starts before it returns. Then the balance of each piece can be checked in isolation. The main body shrinks to the change tracking, the defaults, the session read, the node emission and the main text. There will be four methods. resolveRowColor returns the long colour. buildRowModifier returns the finished modifier, including padding and wrapContentSize. renderLeadingVisual emits the image or icon. renderSecondaryLabel emits the highlighted label or the suffix.

The composer identifies slots by the order and keys of groups, so the split has to reproduce the exact sequence of calls. I move the lines unchanged. The helpers take the values the body already computed: composer, composerImpl, session, color, the current (defaulted) modifier, imageUrl, suffix and onClick, and the boolean flags. No group key changes, no group moves to another nesting level, and no composer call is reordered relative to another. The helpers are plain Java methods, not composables with their own restart groups, so they add no groups of their own.

Two small things move, and I checked that neither touches the composer. `ShapeToken full = TdsShape.full` now lives inside buildRowModifier, because nothing else uses the shape. It is a static read. `VerticalAlignment verticalAlignment = Alignments.CenterVertically` now sits between the colour call and the modifier call, where it already was, between the colour's final end and the -941795630 start. Reading ThemeTokens.colors(composer).onPrimary stays the first thing in resolveRowColor, before any group opens. So the onPrimary read still happens before group 868300017 or 868464906.

Here is one concrete case, before and after. Take showBadge true, a session for which resolveBadge returns null, and highlighted false. Today the colour section reads onPrimary, starts 868300017, starts -941817152, reads secondary, ends, ends, and color ends up as the secondary colour. The modifier chain then starts -941795630 and -941806711, skips addStarBadge because highlighted is false, and ends once. If onClick is non-null, it builds the click slot, then ends again. With the helpers, resolveRowColor performs exactly those colour steps and returns the secondary colour. buildRowModifier performs exactly those modifier steps and returns the same wrapped modifier. The recorded sequence of starts and ends is identical.

A second case covers the label. Take highlighted false and suffix "2h". Today the body starts -1681733674, calls joinWithSeparator(" \u00b7 ", "2h"), passes the result to secondaryText with the body style and color, then hits the shared end. renderSecondaryLabel does the same: the else-if branch starts -1681733674, and the single end at the bottom of the helper closes it. With highlighted true and emphasizeLabel false, the helper starts -1682234665, then -1681954673, reads the caption style, ends the inner group, calls secondaryText with the resource label, and ends the outer group at the bottom. That is the same order as today.

The leading visual helper needs one value I must not change: the `dirty >> 12 & 0x70` argument to renderImage. I pass dirty itself into renderLeadingVisual and keep the expression as it is, so the image composable receives the same bits for every input. I pass currentImageUrl, not the raw imageUrl, because defaults have already been applied by that point in the body. imageUrlDefault set means null, which routes to the icon branch exactly as before.

The modifier helper also takes currentOnClick rather than onClick, for the same reason. A defaulted onClick becomes null and skips the clickable branch. The remembered click producer is still created under the composer.changed(currentOnClick) check with the same nextSlot and updateValue pair, and it still sits inside group -941795630. A stable onClick still keeps the same modifier object. addStarBadge is still called inside -941806711 when highlighted is set, so its remembered state and callback slots stay where they are in the slot table.

Nothing outside the executing branch moves. The change-tracking block, the shouldExecute condition, the defaults, skipToGroupEnd and the restart block with PostMetadataRestarter all stay as they are. The restart block still captures currentModifier, currentImageUrl, currentSuffix and currentOnClick from the body, because I only pass those locals into the helpers and never reassign them there. The layout node emission stays in the main body, between the modifier helper and the leading visual helper. The closing `UiComposerImpl.end(composerImpl, true)` therefore still matches startReusableNode, and the comment saying the earlier ends closed replaceable groups stays true.

I also considered tidying the long run of per-parameter change checks, with its repeated magic masks and the no-op `suffixDefault = 0` assignments. It is awkward too. But it has nothing to do with group balance, and it feeds the restart and skip logic directly. I would rather change that separately, so that any difference in behaviour could be traced to one thing. I also keep all four helpers private. They are details of this row, and making them public would add API surface that other screens might start relying on.

The comments go with the code they describe. The explanation of the row colour, the branch-key note, the modifier-order note and the leading-visual rule move into the Javadoc or the body of the matching helper, so no comment ends up describing code that is no longer beside it. I add one sentence to the file header saying that the body is split into these pieces and that each keeps its own groups balanced. The header's existing description of the flow, which picks the colour, builds the modifier chain, emits the node and fills it, stays accurate.

A test should record the sequence of group starts, ends, node creation or reuse, and slot reads for a grid of inputs, and compare it with today's sequence. The grid should cover showBadge on and off, with a badge resolved and unresolved. It should cover highlighted on and off, with emphasizeLabel on and off, suffix null and non-null, onClick null and non-null, and imageUrl null and non-null with forceImage on and off. It should also check that recomposing with unchanged inputs reuses the star badge state and the click producer rather than recreating them.

@@ -6,7 +6,10 @@
  * color, builds the modifier chain, emits a row layout node and fills it with its children.
  * addStarBadge is called from that modifier chain and keeps remembered state across
  * recompositions. Every group start must be met by an end in the same nesting order, since the
- * composer keys its slot table by these groups.
+ * composer keys its slot table by these groups. The executing body delegates the row color, the
+ * modifier chain, the leading visual and the secondary label to private helpers; each helper opens
+ * and closes all of its own groups before returning, so the nesting the composer sees is the same
+ * as if the code were inline and each piece can be checked for balance on its own.
  */
 package app.ui;
 
@@ -92,6 +95,74 @@
     }
 
     /**
+     * Row color for text and icons: onPrimary unless showBadge is set, in which case it becomes the
+     * resolved badge color or, when none resolves, the secondary color. Exactly one outer group is
+     * opened and closed on every call.
+     */
+    private static long resolveRowColor(UiComposer composer, UiComposerImpl composerImpl, UserSession session,
+            boolean showBadge) {
+        long color = ThemeTokens.colors(composer).onPrimary;
+        if (showBadge) {
+            // Each branch opens its own group key and the single end after the if/else closes
+            // whichever one was opened, so each branch keeps its own slots.
+            composer.startReplaceableGroup(868300017);
+            ColorValue3 badgeColor = BadgeResolver.resolveBadge(composer, session,
+                    ChatDefaultThemeFlag.currentState(composer));
+            if (badgeColor == null) {
+                composer.startReplaceableGroup(-941817152);
+                color = ThemeTokens.colors(composer).secondary;
+                UiComposerImpl.end(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-941821647);
+                UiComposerImpl.end(composerImpl, false);
+                color = badgeColor.value;
+            }
+        } else {
+            composer.startReplaceableGroup(868464906);
+        }
+        UiComposerImpl.end(composerImpl, false);
+        return color;
+    }
+
+    /**
+     * Builds the row's modifier chain on top of the given (already defaulted) modifier. Both groups
+     * opened here are closed before returning.
+     */
+    private static UiModifier buildRowModifier(UiComposer composer, UiComposerImpl composerImpl,
+            UiModifier modifier, boolean highlighted, long color, Function0 onClick) {
+        ShapeToken full = TdsShape.full;
+        composer.startReplaceableGroup(-941795630);
+        composer.startReplaceableGroup(-941806711);
+        // Modifier order matters: background, then the optional star badge, a 0.5 border,
+        // clipping to the full shape, the click handler and finally padding, so the padding
+        // lies inside the clipped, clickable area.
+        UiModifier background = BackgroundModifiers.background(modifier, full,
+                ThemeTokens.colors(composer).surface);
+        UiModifier decorated = highlighted
+                ? background.then(addStarBadge(composer, UiModifier.Companion, color))
+                : background;
+        UiComposerImpl.end(composerImpl, false);
+        long borderColor = ThemeTokens.colors(composer).border;
+        UiModifier bordered = ClipModifiers.clip(
+                BorderModifiers.border(decorated, new ColorValue2(borderColor), full, 0.5F), full);
+        if (onClick != null) {
+            UiModifierCompanion companion = UiModifier.Companion;
+            // The click producer is rebuilt only on first composition or when onClick changes,
+            // so a stable onClick keeps the same modifier object.
+            boolean changed = composer.changed(onClick);
+            Object clickSlot = composer.nextSlot();
+            if (changed || clickSlot == EmptyMarker.INSTANCE) {
+                clickSlot = new ClickProducer(onClick, 44);
+                composer.updateValue(clickSlot);
+            }
+            bordered = bordered.then(ClickableModifiers.clickable(companion, null, null, (Function0) clickSlot, true));
+        }
+        UiComposerImpl.end(composerImpl, false);
+        UiModifier padded = PaddingModifiers.padding(bordered, TdsSpacing.space3, TdsSpacing.space1_5);
+        return SizeModifiers.wrapContentSize(Alignments.TopStart, padded, false);
+    }
+
+    /**
      * changedFlags carries the caller's per-parameter change bits and defaultFlags marks omitted
      * optional parameters: 8 modifier, 0x10 imageUrl, 0x20 emphasizeImage, 0x40 forceImage, 0x80
      * emphasizeLabel, 0x100 suffix, 0x200 onClick. contentDescription is the only parameter
@@ -247,59 +318,11 @@
             // The session read from the composition locals drives the badge color, the choice
             // between badge and leading visual, and the image size below.
             UserSession session = (UserSession) LocalReader.read(sessionLocal, UiComposerImpl.currentLocals(composerImpl));
-            ShapeToken full = TdsShape.full;
-            // Row color for text and icons: onPrimary unless showBadge is set, in which case it
-            // becomes the resolved badge color or, when none resolves, the secondary color.
-            long color = ThemeTokens.colors(composer).onPrimary;
-            if (showBadge) {
-                // Each branch opens its own group key and the single end after the if/else closes
-                // whichever one was opened, so each branch keeps its own slots.
-                composer.startReplaceableGroup(868300017);
-                ColorValue3 badgeColor = BadgeResolver.resolveBadge(composer, session,
-                        ChatDefaultThemeFlag.currentState(composer));
-                if (badgeColor == null) {
-                    composer.startReplaceableGroup(-941817152);
-                    color = ThemeTokens.colors(composer).secondary;
-                    UiComposerImpl.end(composerImpl, false);
-                } else {
-                    composer.startReplaceableGroup(-941821647);
-                    UiComposerImpl.end(composerImpl, false);
-                    color = badgeColor.value;
-                }
-            } else {
-                composer.startReplaceableGroup(868464906);
-            }
-            UiComposerImpl.end(composerImpl, false);
+            // Row color for text and icons; the helper leaves its groups balanced.
+            long color = resolveRowColor(composer, composerImpl, session, showBadge);
             VerticalAlignment verticalAlignment = Alignments.CenterVertically;
-            composer.startReplaceableGroup(-941795630);
-            composer.startReplaceableGroup(-941806711);
-            // Modifier order matters: background, then the optional star badge, a 0.5 border,
-            // clipping to the full shape, the click handler and finally padding, so the padding
-            // lies inside the clipped, clickable area.
-            UiModifier background = BackgroundModifiers.background(currentModifier, full,
-                    ThemeTokens.colors(composer).surface);
-            UiModifier decorated = highlighted
-                    ? background.then(addStarBadge(composer, UiModifier.Companion, color))
-                    : background;
-            UiComposerImpl.end(composerImpl, false);
-            long borderColor = ThemeTokens.colors(composer).border;
-            UiModifier bordered = ClipModifiers.clip(
-                    BorderModifiers.border(decorated, new ColorValue2(borderColor), full, 0.5F), full);
-            if (currentOnClick != null) {
-                UiModifierCompanion companion = UiModifier.Companion;
-                // The click producer is rebuilt only on first composition or when onClick changes,
-                // so a stable onClick keeps the same modifier object.
-                boolean changed = composer.changed(currentOnClick);
-                Object clickSlot = composer.nextSlot();
-                if (changed || clickSlot == EmptyMarker.INSTANCE) {
-                    clickSlot = new ClickProducer(currentOnClick, 44);
-                    composer.updateValue(clickSlot);
-                }
-                bordered = bordered.then(ClickableModifiers.clickable(companion, null, null, (Function0) clickSlot, true));
-            }
-            UiComposerImpl.end(composerImpl, false);
-            UiModifier padded = PaddingModifiers.padding(bordered, TdsSpacing.space3, TdsSpacing.space1_5);
-            UiModifier wrapped = SizeModifiers.wrapContentSize(Alignments.TopStart, padded, false);
+            UiModifier wrapped = buildRowModifier(composer, composerImpl, currentModifier, highlighted, color,
+                    currentOnClick);
             LayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, composer, verticalAlignment, 48);
             long keyHash = ComposeNodeHelper.currentKeyHash(composer);
             // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; a hash of
@@ -327,62 +350,15 @@
             NodeUpdater.set(composer, compoundKey, LayoutNodeOps.SetCompositeKeyHash);
             NodeUpdater.init(composer, LayoutNodeOps.InitNode);
             NodeUpdater.set(composer, materialized, LayoutNodeOps.SetModifier);
-            // The leading visual appears only when showBadge is set and the session has no badge.
-            // It is an image when imageUrl is non-null and either the feature check passes or
-            // forceImage is true, and the fixed icon otherwise.
-            if (showBadge && !BadgeResolver.hasBadge(session)) {
-                composer.startReplaceableGroup(-1683331042);
-                if (currentImageUrl != null && (FeatureConfig.isEnabled(session) || forceImage)) {
-                    composer.startReplaceableGroup(-1683086359);
-                    SimpleImageUrl url = new SimpleImageUrl(currentImageUrl);
-                    ImageComposable.renderImage(composer,
-                            SizeModifiers.size(PaddingModifiers.paddingEdges(UiModifier.Companion, 0.0F, 0.0F,
-                                    TdsSpacing.space1, 0.0F), FeatureConfig.imageSize(session)),
-                            url, dirty >> 12 & 0x70, 0, color, emphasizeImage);
-                    UiComposerImpl.end(composerImpl, false);
-                } else {
-                    composer.startReplaceableGroup(-1682726046);
-                    IconPainter painter = PainterResources.painterResource(composer,
-                            R.drawable.barcelona_community_filled_12, 0, 2, false);
-                    ButtonHelper.icon(composer, PaddingModifiers.paddingEdges(UiModifier.Companion, 0.0F, 0.0F,
-                            TdsSpacing.space1, 0.0F), painter, null, null, 8, 50, color, false);
-                    UiComposerImpl.end(composerImpl, false);
-                }
-            } else {
-                composer.startReplaceableGroup(-1682520919);
-            }
-            UiComposerImpl.end(composerImpl, false);
+            renderLeadingVisual(composer, composerImpl, session, showBadge, currentImageUrl, forceImage, emphasizeImage,
+                    color, dirty);
             TextStyleToken bodyStyle = ThemeTokens.typography(composer).body;
             // Main text with its width capped at 300; dirty & 0xe forwards only the change bits
             // that track contentDescription.
             TextComposable.text(null, composer, SizeModifiers.widthIn(UiModifier.Companion, Float.NaN, 300.0F),
                     bodyStyle, null, null, null, contentDescription, null, 0, 0, 1, 2, dirty & 0xe | 0x30, 390, 44024,
                     color, 0L, 0L, false);
-            // A highlighted row shows a string-resource label in body style when emphasizeLabel is
-            // set and in caption style otherwise. Failing that, a non-null suffix is shown in body
-            // style. Both are built with the middle-dot separator and drawn in the row color.
-            if (highlighted) {
-                composer.startReplaceableGroup(-1682234665);
-                String label = StringUtils.joinWithSeparator(" \u00b7 ",
-                        StringResources.stringResource(composer, 2131953512));
-                TextStyleToken labelStyle;
-                if (emphasizeLabel) {
-                    composer.startReplaceableGroup(-1682027771);
-                    labelStyle = ThemeTokens.typography(composer).body;
-                } else {
-                    composer.startReplaceableGroup(-1681954673);
-                    labelStyle = ThemeTokens.typography(composer).caption;
-                }
-                UiComposerImpl.end(composerImpl, false);
-                TextComposable.secondaryText(composer, labelStyle, label, color);
-            } else if (currentSuffix != null) {
-                composer.startReplaceableGroup(-1681733674);
-                String label = StringUtils.joinWithSeparator(" \u00b7 ", currentSuffix);
-                TextComposable.secondaryText(composer, ThemeTokens.typography(composer).body, label, color);
-            } else {
-                composer.startReplaceableGroup(-1681524951);
-            }
-            UiComposerImpl.end(composerImpl, false);
+            renderSecondaryLabel(composer, composerImpl, highlighted, emphasizeLabel, currentSuffix, color);
             // Passing true closes the layout node opened above, while the earlier ends closed
             // replaceable groups.
             UiComposerImpl.end(composerImpl, true);
@@ -401,4 +377,68 @@
                     forceImage, emphasizeLabel);
         }
     }
+
+    /**
+     * The leading visual appears only when showBadge is set and the session has no badge. It is an
+     * image when imageUrl is non-null and either the feature check passes or forceImage is true,
+     * and the fixed icon otherwise. One outer group is opened and closed on every call, with an
+     * inner group around whichever visual is drawn.
+     */
+    private static void renderLeadingVisual(UiComposer composer, UiComposerImpl composerImpl, UserSession session,
+            boolean showBadge, String imageUrl, boolean forceImage, boolean emphasizeImage, long color, int dirty) {
+        if (showBadge && !BadgeResolver.hasBadge(session)) {
+            composer.startReplaceableGroup(-1683331042);
+            if (imageUrl != null && (FeatureConfig.isEnabled(session) || forceImage)) {
+                composer.startReplaceableGroup(-1683086359);
+                SimpleImageUrl url = new SimpleImageUrl(imageUrl);
+                ImageComposable.renderImage(composer,
+                        SizeModifiers.size(PaddingModifiers.paddingEdges(UiModifier.Companion, 0.0F, 0.0F,
+                                TdsSpacing.space1, 0.0F), FeatureConfig.imageSize(session)),
+                        url, dirty >> 12 & 0x70, 0, color, emphasizeImage);
+                UiComposerImpl.end(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-1682726046);
+                IconPainter painter = PainterResources.painterResource(composer,
+                        R.drawable.barcelona_community_filled_12, 0, 2, false);
+                ButtonHelper.icon(composer, PaddingModifiers.paddingEdges(UiModifier.Companion, 0.0F, 0.0F,
+                        TdsSpacing.space1, 0.0F), painter, null, null, 8, 50, color, false);
+                UiComposerImpl.end(composerImpl, false);
+            }
+        } else {
+            composer.startReplaceableGroup(-1682520919);
+        }
+        UiComposerImpl.end(composerImpl, false);
+    }
+
+    /**
+     * A highlighted row shows a string-resource label in body style when emphasizeLabel is set and
+     * in caption style otherwise. Failing that, a non-null suffix is shown in body style. Both are
+     * built with the middle-dot separator and drawn in the row color. The single end at the bottom
+     * closes whichever outer group was opened.
+     */
+    private static void renderSecondaryLabel(UiComposer composer, UiComposerImpl composerImpl, boolean highlighted,
+            boolean emphasizeLabel, String suffix, long color) {
+        if (highlighted) {
+            composer.startReplaceableGroup(-1682234665);
+            String label = StringUtils.joinWithSeparator(" \u00b7 ",
+                    StringResources.stringResource(composer, 2131953512));
+            TextStyleToken labelStyle;
+            if (emphasizeLabel) {
+                composer.startReplaceableGroup(-1682027771);
+                labelStyle = ThemeTokens.typography(composer).body;
+            } else {
+                composer.startReplaceableGroup(-1681954673);
+                labelStyle = ThemeTokens.typography(composer).caption;
+            }
+            UiComposerImpl.end(composerImpl, false);
+            TextComposable.secondaryText(composer, labelStyle, label, color);
+        } else if (suffix != null) {
+            composer.startReplaceableGroup(-1681733674);
+            String label = StringUtils.joinWithSeparator(" \u00b7 ", suffix);
+            TextComposable.secondaryText(composer, ThemeTokens.typography(composer).body, label, color);
+        } else {
+            composer.startReplaceableGroup(-1681524951);
+        }
+        UiComposerImpl.end(composerImpl, false);
+    }
 }
